An integer range object records its start, its end and a cursor that starts at the first number, but nothing ever moves that cursor. The only name `call` accepts is the constructor, so asking the object for its numbers one at a time fails with "No such field or method". Callers who want to walk `iStart ... iEnd` have to recompute the bounds themselves.

The range should answer `hasNext` and `next` itself. It should cover every number from start to end inclusive. It must behave sensibly for an empty range and for a range that ends at the largest `int`.

Today the object is little more than a holder for three longs. `$__init$` stores `iStart`, `iEnd` and `iCurrent` through `set`, so `checkFieldUpdate` sees each write, and the cursor is left on `iStart`. After that nothing reads or advances `iCurrent`. `call` has a single case for `"$__init$"` and throws `BLangRuntimeException("No such field or method: " + name)` for anything else, and `get` refuses every name. So the cursor exists but is unusable, and anything that wants the numbers of a range has to work them out again from outside.

I want two operations that use that cursor. `hasNext` says whether another number remains. `next` returns the current number and moves the cursor on. The class comment describes the range as `iStart ... iEnd`, which is a closed range, so the last value handed out must be `iEnd` itself. The test is therefore `iCurrent <= iEnd`, not `<`.

The awkward case is the top of the `long` range. If `iEnd` is `Long.MAX_VALUE`, stepping past it by adding one wraps to `Long.MIN_VALUE`. `iCurrent <= iEnd` would then be true again and the walk would never stop. I could forbid such ranges, but a range ending at the largest int is legitimate and should just work. Instead I keep a boolean field, `iExhausted`. When `next` hands out a value equal to `iEnd`, it sets the flag and leaves the cursor where it is, with no increment. `hasNext` then reports `!iExhausted && iCurrent <= iEnd`. This never computes a value beyond `iEnd`, so there is no overflow at any bound.

For ordinary steps, `next` advances the cursor with `set("iCurrent", value + 1)` rather than assigning the field directly. That matches how `$__init$` writes its fields, so every cursor update still passes through `checkFieldUpdate`. Whatever that check enforces on the object then applies to iteration as well. The boxed `Long` goes through `TypeChecker.anyToInt` in the `"iCurrent"` case, as the constructor's values already do.

Because `set("iCurrent", ...)` is the one place the cursor gets repositioned, that case also clears `iExhausted`. This keeps the flag consistent when the cursor is put back, including the initial `set("iCurrent", iStart)` in `$__init$`, so a freshly built range always starts with the flag false. `checkFieldUpdate` still runs before the switch, so a rejected write leaves both the cursor and the flag untouched. The existing comment in `set` stays true.

When there is nothing left, `next` throws a `BLangRuntimeException`. That is the exception type the class already uses for bad requests. Returning null or a sentinel would be ambiguous, since every `long` is a valid element. In `call` the two new names dispatch to the new methods and ignore any arguments. The results box to `Boolean` and `Long`, which is what the runtime uses for Ballerina `boolean` and `int`. Every other name, including the unknown-name message, behaves as before.

Two examples. For `1 ... 3`, `call(strand, "next")` throws "No such field or method: next" today. Afterwards, successive `next` calls give 1, 2 and 3, `hasNext` then gives false, and a fourth `next` throws "IntRange has no more elements". For `5 ... 4`, `hasNext` is false straight away because 5 is greater than 4, and `next` throws. For `Long.MAX_VALUE - 1 ... Long.MAX_VALUE`, `next` gives `Long.MAX_VALUE - 1` and then `Long.MAX_VALUE`. At that point the flag is set and `hasNext` is false, where a plain increment would have wrapped and restarted.

Tests should cover the inclusive upper bound, the empty range where start exceeds end, a single-element range where start equals end, and the `Long.MAX_VALUE` end. They should also check that resetting `iCurrent` through `set` makes a finished range usable again.

@@ -9,13 +9,16 @@
 
 /**
  * The object behind an integer range iStart ... iEnd. createObjectValue builds it and runs its
- * "$__init$" with the two bounds; the cursor iCurrent starts at iStart.
+ * "$__init$" with the two bounds; the cursor iCurrent starts at iStart. "hasNext" and "next"
+ * walk the cursor up to and including iEnd.
  */
 public class $value$IntRange extends AbstractObjectValue implements ObjectValue {
 
     long iStart;
     long iEnd;
     long iCurrent;
+    // Set once iEnd has been handed out, since iCurrent cannot always step past it.
+    boolean iExhausted;
 
     public $value$IntRange(BObjectType type) {
         super(type);
@@ -33,6 +36,30 @@
     }
 
     /**
+     * Tells whether the cursor still lies within iStart ... iEnd.
+     */
+    public boolean hasNext(Strand strand) {
+        return !iExhausted && iCurrent <= iEnd;
+    }
+
+    /**
+     * Returns the number under the cursor and moves past it. The cursor never steps beyond iEnd,
+     * so a range ending at Long.MAX_VALUE does not wrap. Throws BLangRuntimeException when done.
+     */
+    public long next(Strand strand) {
+        if (!hasNext(strand)) {
+            throw new BLangRuntimeException("IntRange has no more elements");
+        }
+        long value = iCurrent;
+        if (value == iEnd) {
+            iExhausted = true;
+        } else {
+            set("iCurrent", value + 1);
+        }
+        return value;
+    }
+
+    /**
      * Dispatches by name; the arguments come in (value, is-provided) pairs. An unknown name throws
      * BLangRuntimeException.
      */
@@ -42,6 +69,10 @@
             case "$__init$":
                 return $__init$(strand, TypeChecker.anyToInt(args[0]), (Boolean) args[1],
                         TypeChecker.anyToInt(args[2]), (Boolean) args[3]);
+            case "hasNext":
+                return hasNext(strand);
+            case "next":
+                return next(strand);
         }
         throw new BLangRuntimeException("No such field or method: " + name);
     }
@@ -65,6 +96,7 @@
                 return;
             case "iCurrent":
                 iCurrent = TypeChecker.anyToInt(value);
+                iExhausted = false;
                 return;
         }
         throw new BLangRuntimeException("No such field or method: " + name);
